The weather helper can name a condition in Chinese or English, but it cannot say what to do about it, so a screen can show "Heavy Storm" with no hint to stay in or take an umbrella. We want a short piece of advice for a condition code, in either language. Dangerous conditions must get their own wording: thunderstorms must not read like drizzle, nor heat like a pleasant day. Overcast and unrecognised codes should give an empty string, and a null code should fail as the label lookup does. Existing labels and code mappings must stay as they are.

The class turns codes into names and stops there. getWeatherText ends with a default that returns "晴" or "Sunny", and after it come three private predicates for rain, snow and fine weather. Being private they can only serve this class, and neither the label lookup nor the numeric mapping calls them. They look like the start of exactly this feature: someone sorted the codes by what they mean for a person going outside, but no public method turns that sorting into text.

The three groups are too coarse to use directly. isRainCode covers the whole 300–318 series plus "399", so it answers true for "303", a heavy thunderstorm, and for "309", drizzle. One sentence for both would be either alarmist or careless. isSnowCode has the same trouble with "400" and "403". isFineWeatherCode deliberately counts hot "900" as fine, which may suit some uses but is wrong as the last word on a heatwave.

I add a public getWeatherAdvice that takes the same code and isCn arguments, in the same order, as getWeatherText. A caller that already holds those two values for the label can ask for the advice without converting anything. It returns a plain string, like the other text methods here, so the caller has no new type to learn.

I considered writing one large switch with a sentence beside each code, as the label lookup does. That suits labels, because nearly every code has its own name. Advice is shared by many codes, so the sentences would repeat or the case lists would sit inside the text method. Small group predicates match what the class already does, keep each sentence in one place, and finally give the existing three a purpose.

I also considered narrowing isRainCode and isSnowCode so that no code belongs to two groups. I prefer to leave their answers alone. "Is this rain" should stay true of a thunderstorm, and the broad predicate is a good safety net: a rain code left out of the severe groups still gets the umbrella sentence. The price is that order matters, so the advice method asks the specific questions before the broad ones, and the comments on the broad predicates say so.

The new rain groups are thunderstorms, "302" to "304", and heavy rain. For heavy rain I need a rule for labels that span two strengths. I count a range as heavy only when its lower end is heavy, so "316", heavy rain to storm, belongs and "315", moderate to heavy rain, does not. Snow follows the same rule: "410" is heavy and "409" is ordinary snow.

Ice cuts across rain and snow. Freezing rain is "313", in the rain series, while sleet and the mixed rain and snow codes "404" to "406" are in the snow series. What matters to someone travelling is the road surface, so I put them in one icy group and ask about it before either broad group. Otherwise "313" would merely suggest an umbrella.

Wind needs two levels. The codes "205" to "208" run from strong breeze to strong gale, where securing loose items is sensible advice. From "209" to "213" they are storms, hurricane, tornado and tropical storm, where the only reasonable advice is to stay indoors. The lighter codes "200" to "204" are already fine weather and stay there. Fog, haze and dust each get their own group, because slowing down, wearing a mask and closing the windows are different actions even though the codes are interleaved in the 500 series.

Take "303" with isCn false. Today the class can name it, and isRainCode would say true, but no advice text comes out anywhere. With the new method the severe and strong wind checks say no, the thunderstorm check says yes, and the caller gets "Thunderstorm, keep away from open ground and trees". The rain check is never reached. For "309" the thunderstorm, icy and heavy rain checks all fail, and the result is "Rain, take an umbrella".

Take "900" next. isFineWeatherCode returns true for it, so asking that question early would recommend a day out in the heat. The new method compares with "900" before it asks about fine weather, and English callers get "Hot, drink water and avoid the midday sun". I keep "900" inside the fine group because changing that predicate gains nothing once the order is right.

Codes without a group need a decision. The label lookup shows "Sunny" for anything unlisted, such as "505". Copying that fallback would recommend going out on the strength of a code we do not understand, so the advice is the empty string there. Overcast "104" also gets the empty string: it is left out of fine weather on purpose, and there is nothing useful to warn about. A screen can simply hide the line when the text is empty.

The numeric path has one catch. toWeatherCode turns an unlisted number such as 48 into "100", and "100" is a genuine fine-weather code, so that path ends in "Good weather for going out" beside the label "Sunny". The two at least agree with each other. Telling an unknown number apart from real sunshine would mean changing the mapping, and with it the label callers get today, so I leave it and say so in the comment. The comment there also claims that "100" has no case in getWeatherText, which is not accurate, so I reword it while describing the new behaviour.

A null code goes straight into the switch of the first group check and throws NullPointerException, which is also how the label lookup behaves. Returning an empty string instead would make the two methods disagree about the same bad input, and a caller asking for both would fail on one of them anyway.

Tests should pin the order more than the wording. I would check one code from each group in both languages, and then the overlaps: "303", "313" and "307" must not give the umbrella sentence, "404" and "403" must not give the ordinary snow one, and "900" must not give the fine one. The borders "208" and "209", "315" and "316", and "409" and "410" deserve their own cases. "104" and "505" should give an empty string, null should throw, and every numeric status from 0 to 47 should lead to some advice. The last check guards the claim I put beside the return in toWeatherCode.

@@ -2,9 +2,10 @@
  * Turns weather data into short display labels in Chinese or English, with the boolean isCn
  * choosing the language on every call. getWindDescription builds a wind label from a compass
  * direction and an optional scale. getWeatherText maps three-digit string condition codes to
- * labels. toWeatherCode converts numeric status codes into those same string codes, so its result
- * can be passed straight to getWeatherText. Every member is static and no state is shared, so
- * calls can come in any order.
+ * labels, and getWeatherAdvice maps the same codes to one short sentence of advice for going out.
+ * toWeatherCode converts numeric status codes into those same string codes, so its result can be
+ * passed straight to getWeatherText or getWeatherAdvice. Every member is static and no state is
+ * shared, so calls can come in any order.
  */
 package com.vallaren.cloud.manager;
 
@@ -278,7 +279,8 @@
                 return isCn ? "浮尘" : "Dust";
 
             // "505" and "506" have no case, so like every other unlisted code they fall through to
-            // the default "Sunny" label.
+            // the default "Sunny" label. getWeatherAdvice returns "" for them instead, because that
+            // label is only a fallback and says nothing about the real weather.
             case "507":
                 return isCn ? "沙尘暴" : "Duststorm";
 
@@ -321,11 +323,80 @@
     }
 
     /**
+     * 获取天气出行建议
+     */
+    public static String getWeatherAdvice(String code, boolean isCn) {
+        // The groups overlap, so the order matters: the specific and dangerous ones are asked
+        // before the broad rain, snow and fine weather groups. A null code throws
+        // NullPointerException in the first check, as in getWeatherText.
+        if (isSevereWindCode(code)) {
+            return isCn ? "狂风天气，请留在室内" : "Dangerous wind, stay indoors";
+        }
+
+        if (isStrongWindCode(code)) {
+            return isCn ? "风力较大，请固定好室外物品" : "Strong wind, secure loose items outside";
+        }
+
+        if (isThunderstormCode(code)) {
+            return isCn ? "雷雨天气，请远离空旷地带和大树" : "Thunderstorm, keep away from open ground and trees";
+        }
+
+        if (isIcyCode(code)) {
+            return isCn ? "道路可能结冰，出行注意防滑" : "Roads may be icy, take care when travelling";
+        }
+
+        if (isHeavyRainCode(code)) {
+            return isCn ? "雨势较大，请尽量减少外出" : "Heavy rain, avoid going out if you can";
+        }
+
+        if (isRainCode(code)) {
+            return isCn ? "有雨，出门请带伞" : "Rain, take an umbrella";
+        }
+
+        if (isHeavySnowCode(code)) {
+            return isCn ? "雪势较大，请尽量减少外出" : "Heavy snow, avoid going out if you can";
+        }
+
+        if (isSnowCode(code)) {
+            return isCn ? "有雪，注意保暖防滑" : "Snow, dress warmly and watch your step";
+        }
+
+        if (isFogCode(code)) {
+            return isCn ? "能见度低，请减速慢行" : "Low visibility, drive slowly";
+        }
+
+        if (isHazeCode(code)) {
+            return isCn ? "空气质量差，外出请戴口罩" : "Poor air, wear a mask outside";
+        }
+
+        if (isDustCode(code)) {
+            return isCn ? "有沙尘，请关好门窗" : "Dust in the air, keep windows closed";
+        }
+
+        // "900" also counts as fine weather, so heat has to be handled before that group.
+        if ("900".equals(code)) {
+            return isCn ? "天气炎热，注意防暑补水" : "Hot, drink water and avoid the midday sun";
+        }
+
+        if ("901".equals(code)) {
+            return isCn ? "天气寒冷，注意保暖" : "Cold, dress warmly";
+        }
+
+        if (isFineWeatherCode(code)) {
+            return isCn ? "天气不错，适宜出行" : "Good weather for going out";
+        }
+
+        // Overcast "104" and every unlisted code have no advice.
+        return "";
+    }
+
+    /**
      * 是否雨天
      */
     private static boolean isRainCode(String code) {
         // Rain is the 300–318 series plus "399". A null code throws NullPointerException, as in
-        // getWeatherText.
+        // getWeatherText. Thunderstorms, freezing rain and heavy rain are included, so
+        // getWeatherAdvice asks about those groups first.
         switch (code) {
             case "300":
             case "301":
@@ -354,10 +425,47 @@
     }
 
     /**
+     * 是否雷雨天
+     */
+    private static boolean isThunderstormCode(String code) {
+        switch (code) {
+            case "302":
+            case "303":
+            case "304":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否大雨及以上
+     */
+    private static boolean isHeavyRainCode(String code) {
+        // A range counts as heavy only when its lower end is heavy: "316" (heavy rain to storm) is
+        // in, "315" (moderate to heavy rain) is not.
+        switch (code) {
+            case "301":
+            case "307":
+            case "308":
+            case "310":
+            case "311":
+            case "312":
+            case "316":
+            case "317":
+            case "318":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 是否雪天
      */
     private static boolean isSnowCode(String code) {
-        // Snow is the 400–410 series plus "499", matching the snow cases in getWeatherText.
+        // Snow is the 400–410 series plus "499", matching the snow cases in getWeatherText. Sleet
+        // and heavy snow are included, so getWeatherAdvice asks about those groups first.
         switch (code) {
             case "400":
             case "401":
@@ -378,11 +486,44 @@
     }
 
     /**
+     * 是否容易造成道路结冰
+     */
+    private static boolean isIcyCode(String code) {
+        // Freezing rain "313" comes from the rain series; the others are the mixed rain and snow
+        // codes of the snow series.
+        switch (code) {
+            case "313":
+            case "404":
+            case "405":
+            case "406":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否大雪及以上
+     */
+    private static boolean isHeavySnowCode(String code) {
+        // Ranges follow the same rule as heavy rain: "410" is in, "409" is not.
+        switch (code) {
+            case "402":
+            case "403":
+            case "410":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 是否其他好天气
      */
     private static boolean isFineWeatherCode(String code) {
         // Overcast "104" and cold "901" are left out, while hot "900" and the light wind codes
-        // 200–204 count as fine weather.
+        // 200–204 count as fine weather. getWeatherAdvice therefore handles "900" before it asks
+        // here.
         switch (code) {
             case "100":
             case "101":
@@ -400,6 +541,85 @@
     }
 
     /**
+     * 是否强风（强风至烈风）
+     */
+    private static boolean isStrongWindCode(String code) {
+        switch (code) {
+            case "205":
+            case "206":
+            case "207":
+            case "208":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否风暴级大风
+     */
+    private static boolean isSevereWindCode(String code) {
+        switch (code) {
+            case "209":
+            case "210":
+            case "211":
+            case "212":
+            case "213":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否雾天
+     */
+    private static boolean isFogCode(String code) {
+        // Fog, haze and dust codes are interleaved in the 500 series, so each group lists its own.
+        switch (code) {
+            case "500":
+            case "501":
+            case "509":
+            case "510":
+            case "514":
+            case "515":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否霾天
+     */
+    private static boolean isHazeCode(String code) {
+        switch (code) {
+            case "502":
+            case "511":
+            case "512":
+            case "513":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否沙尘天气
+     */
+    private static boolean isDustCode(String code) {
+        switch (code) {
+            case "503":
+            case "504":
+            case "507":
+            case "508":
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 将数字天气状态码映射为天气代码
      */
     public static String toWeatherCode(int rspCode) {
@@ -542,16 +762,16 @@
                 break;
 
             // 31, 33 and any value not listed, such as 34, 48 or a negative number, map to "100".
-            // That code has no case in getWeatherText, so it shows as "Sunny"; 32 above gives the
-            // same result.
+            // That code shows as "Sunny" and gets the fine weather advice, so an unknown number
+            // cannot be told apart from real sunshine; 32 above gives the same result.
             case 31:
             case 33:
             default:
                 code = "100";
                 break;
         }
-        // The result is always one of the string codes that getWeatherText matches, apart from
-        // "100", which reaches its default label.
+        // The result is always one of the string codes that getWeatherText labels, "100" through
+        // its default text, and getWeatherAdvice has advice for every one of them.
         return code;
     }
 }
